The test helper that checks whether a view shows a given colour copies the whole bitmap into one array before looking at a single pixel, even when the colour sits in the first row. It should stop reading as soon as the colour turns up and not need a whole-bitmap buffer.

The shows helper reads every pixel before it looks at any of them. It gets the bitmap from the view's BitmapDrawable and allocates an int array of width times height. It calls getPixels once for the whole image and only then loops looking for an exact ARGB match. The loop does return early, but by then all the work is done. One colour test calls this helper three times, on the hat view and on the base view. Each call pays for a full copy of the image and a buffer the size of the image, even when the match is near the top.

I want to read the bitmap one row at a time into a buffer that is one row wide. I would scan each row right after reading it and return true at the first match. I considered keeping the single getPixels call and only tightening the loop. That gains nothing, because the expensive part is the copy and the allocation, not the comparison. Reading single pixels with getPixel would avoid the buffer but makes one call per pixel, which is far more call overhead. A row buffer sits between the two.

Here is an example. A 200 by 300 bitmap with the colour in row 0 today allocates 60,000 ints and copies all of them before returning true. With the new lines it allocates 200 ints, reads one row and returns true. When the colour is absent, as in the assertFalse check on the hat view, both versions read every pixel and return false. The new version still holds only one row at a time.

The result must not change: only an exact ARGB match counts, and a view whose drawable is not a BitmapDrawable still fails on the cast. A bitmap with zero height skips the loop and returns false, as it does today. With zero width the row buffer is empty and nothing can match, which also gives false. The javadoc gains a sentence on the row-by-row scan so it matches the code. Callers are unchanged, because the signature and results stay the same.

@@ -63,13 +63,18 @@
 
     /**
      * Only an exact ARGB match counts, so a shaded or blended pixel of that colour is not found;
-     * the view's drawable must be a BitmapDrawable or the cast throws.
+     * the view's drawable must be a BitmapDrawable or the cast throws. The bitmap is read one row
+     * at a time and the scan stops at the first match, so a large view is neither copied whole
+     * nor read past the pixel that settles the answer.
      */
     private static boolean shows(ImageView view, int colour) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int p : pixels) if (p == colour) return true;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int p : row) if (p == colour) return true;
+        }
         return false;
     }
 
